The reader has no way to go straight to a given page. In a long document the only way to reach page 150 is to swipe or drag the scroll handle until the "current/total" counter shows the right number. Tapping the page counter should ask for a page number and open the viewer at that page. A number outside the document, or text that is not a number, should give a short message instead of moving. The choice should carry over to later orientation and theme reloads, just as the position from swiping does now.

Today the activity loads the file into the viewer from reloadMode. It uses one of two builder chains, one for the vertical layout and one for the horizontal layout. Both chains register an OnPageChangeListener. That listener writes "(page + 1)/pageCount" into tvPage and saves the zero-based page in page_index. The next reload passes page_index as defaultPage. The counter therefore tells the reader exactly where they are, but it does nothing when tapped. The toolbar has print, share, orientation, theme and the pro dialog, and none of them moves the reader. Moving only happens through swipes, double-tap zoom and the DefaultScrollHandle.

The gap is clear in a large file. To get from page 3 to page 140 of 200, the reader has to fling or drag the handle and watch the counter until it lands. On the horizontal branch pageSnap is on, so every swipe stops on a single page, which makes long moves slow. The counter already holds the total and sits where the reader looks for their position. That makes it the natural place to offer a jump.

I want a tap on tvPage to open a small dialog with a numeric field. The field is filled with the current one-based page and its text is selected, so typing replaces it. The hint shows the valid range. Confirming a valid number moves the viewer to that page. I'll use AlertDialog from androidx.appcompat, since the activity already extends AppCompatActivity from that package. The field is a plain EditText with InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits. The existing pro dialog builds a full Dialog from a data-binding layout. That suits a designed screen, but it would mean a new layout file for one input field. A builder dialog with a view set in code keeps the whole feature in this class.

For the move itself I'll call jumpTo on the PDFView with the zero-based target. I considered another way the code already suggests: set page_index and call reloadMode, since reloadMode already respects defaultPage. That would rebuild the whole document, recreate the scroll handle, and re-read both preferences just to change pages. That is wasteful and would flash the view. jumpTo moves within the loaded document. The viewer probably fires the page-change callback after the jump, which updates tvPage and page_index through the existing listener. I'll still assign page_index to the target in the dialog handler. That way a reload right after the jump opens on the new page even if the callback has not run yet.

The dialog has to know the total to check the input and to show the range. The total only arrives through onPageChanged as pageCount, and it is not kept anywhere today. I'll add an int field page_count, starting at 0. Both listeners will set it next to page_index. The two listeners are separate anonymous classes in the two branches, so both need the assignment. Otherwise switching orientation would leave one branch never updating the count. A reload keeps the same file_view, so a count left over from before a reload is still correct.

Before the viewer reports its first page, page_count is 0. There is nothing sensible to jump to then, because the document may still be loading or may have failed to load. In that state the tap handler simply returns without opening the dialog. The check is page_count <= 0, so a count of 0 never reaches the range check. The range check would otherwise report "1 to 0".

Parsing goes through a small helper, parsePageNumber. It trims the text and calls Integer.parseInt. On NumberFormatException it returns -1. That covers an empty field and also a string of digits too long for an int, such as "99999999999". The numeric input type rules out letters, but not an empty or huge entry. The handler then rejects anything below 1 or above page_count. It shows a toast, "Enter a page from 1 to " plus the count, in the same short Toast style the activity uses for file errors. The positive button of an AlertDialog closes the dialog on its own, so a rejected entry closes it too. The reader taps the counter again to retry. That is simpler than keeping the dialog open with a custom button handler, and the toast says what went wrong.

Here is an example with a 10-page file where the counter shows "3/10", so page_index is 2 and page_count is 10. Today, tapping the counter does nothing. With the change, the dialog opens with "3" selected and the hint "1 - 10". Typing 7 and confirming calls jumpTo(6) and sets page_index to 6. The counter should then read "7/10". If the reader then toggles orientation, reloadMode passes defaultPage 6 and the document reopens on page 7.

A second example uses the same file. Typing 12, or 0, or clearing the field and confirming gives the toast "Enter a page from 1 to 10". Nothing moves, and page_index stays 2. Cancelling also changes nothing, because the negative button has a null listener and only closes the dialog.

Wiring goes in initViewScreen next to the other click listeners. I'll place it before the icPdfPro listener. tvPage gets an OnClickListener that calls the new showDialogGoToPage method. Setting a click listener makes the TextView clickable, so the layout does not need to change. The method sits beside showDialogReaderPro and, like it, builds a fresh dialog on every tap instead of keeping one in a field. That matches the existing habit and avoids holding a dialog across reloads.

The imports grow by four entries: android.content.DialogInterface for the button callback, android.text.InputType, android.widget.EditText, and androidx.appcompat.app.AlertDialog. Each goes in its alphabetical place within the existing android and androidx groups.

The class header comment lists what the toolbar and listeners do, and says page_index is updated by the page-change listener. It would become incomplete, so I'll add a sentence saying that tapping the page counter asks for a page number and jumps there. The page_index comment still holds, because the listener remains the main writer. The dialog handler's extra assignment only gets ahead of it.

Nothing a caller relies on changes. PREVIEW_PDF_EXPORT keeps its name and meaning, and the tests that put a file path under that key still get the same file. The intent handling, stored flag names, print and share paths are untouched, and so is the order in which reloadMode reads the flags. No new preference is written, because the jump target only lives in page_index for the life of the activity.

A test should pin down the parser and the bounds. Empty text, whitespace, "0", the page count plus one, and an overflowing digit string should all be rejected. " 7 " and the exact bounds 1 and page_count should be accepted. With a test file opened through the PREVIEW_PDF_EXPORT extra, as the settings test already does, clicking tvPage before load should show no dialog. After load, entering a valid page should leave page_index at that page minus one, so a following orientation toggle reopens there.

@@ -4,22 +4,27 @@
  * choose vertical or horizontal paging and normal or night rendering. Each toggle writes the
  * inverted value, and reloadMode rereads both and reloads the viewer. page_index, updated by the
  * page-change listener, is passed back as the starting page so a reload keeps the reader's place.
- * Toolbar buttons also print the file, share it and open a dialog.
+ * Toolbar buttons also print the file, share it and open a dialog. Tapping the page counter asks
+ * for a page number and jumps there.
  */
 package com.sollalor.pdf.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -64,6 +69,11 @@
      * counter shows "3/10", this holds 2.
      */
     int page_index = 0;
+    /**
+     * Total pages last reported by the viewer; stays 0 until the first page change, and the
+     * go-to-page dialog is not offered before then.
+     */
+    int page_count = 0;
 
     @Override
     public void onBackPressed() {
@@ -155,6 +165,13 @@
             }
         });
 
+        pdfViewerActivityBinding.tvPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialogGoToPage();
+            }
+        });
+
         pdfViewerActivityBinding.icPdfPro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -205,6 +222,47 @@
         // Cancelable, so the back key dismisses it without either button.
         dialog.setCancelable(true);
         dialog.show();
+    }
+
+    private void showDialogGoToPage() {
+        // Until the viewer reports a page the total is unknown, so there is nothing to jump to.
+        if (page_count <= 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + page_count);
+        // Prefilled with the one-based current page and selected, so typing replaces it.
+        input.setText(String.valueOf(page_index + 1));
+        input.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Go to page")
+                .setView(input)
+                .setPositiveButton("Go", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        int target = parsePageNumber(input.getText().toString());
+                        if (target < 1 || target > page_count) {
+                            Toast.makeText(PDFReader.this, "Enter a page from 1 to " + page_count, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The viewer counts from zero; the page-change listener also reports the
+                        // new page, but page_index is set here so a reload right away opens on it.
+                        page_index = target - 1;
+                        pdfViewerActivityBinding.pdfView.jumpTo(page_index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int parsePageNumber(String text) {
+        // Empty or too-long input cannot be parsed and is treated as out of range.
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void reloadMode() {
@@ -235,6 +293,7 @@
                             // Saving the page here is what lets the next reload open at the same
                             // spot.
                             page_index = page;
+                            page_count = pageCount;
                         }
                     })
                     .pageFling(true)
@@ -261,6 +320,7 @@
                             // Same counter and page tracking as the vertical branch.
                             pdfViewerActivityBinding.tvPage.setText((page + 1) + "/" + pageCount);
                             page_index = page;
+                            page_count = pageCount;
                         }
                     })
                     .pageFling(true)
